The places list works out each distance from the location read once, when the screen is built. If the user opens a place, walks on and comes back, or leaves the app and returns, the list still shows distances from the old spot. The distances should be refreshed whenever the list comes back to the front.

Today `initComponents` builds a `PlacesAdapter` as a local variable. It calls `setCurrentLocation(Utils.getCurrentLocation(this))` once and hands the adapter to the list, and the comment there says so plainly. Nothing keeps a reference to the adapter. Nothing reads the location again. The common way back to this screen is returning from `PlaceDetailActivity` after a tap, and after that the rows keep showing distances from wherever the device was when the activity was created.

I want the adapter kept in a field, `mAdapter`. Then `onResume` can give it a fresh location and redraw the rows. I could rebuild the whole list in `onResume` by calling `initComponents` again. That would query the places table again and reset the nav button and texts, which is wasteful, because the places themselves do not change between resumes. Only the location does.

To redraw I use `mLvItem.invalidateViews()`. It is a `ListView` method, so it works whatever base class `PlacesAdapter` has. It makes the list ask the adapter for its row views again, and the adapter probably reads the stored location there. When no place matches the group, no adapter is set and the field stays null. In that case `onResume` must do nothing, because there are no distances to refresh.

The first `onResume` follows creation directly, so the location is read twice in a row at start-up. That is harmless. If `Utils.getCurrentLocation` can return null, the adapter already has to cope with that from the initial call, so passing it again adds no new case.

Take an example. A place is about 2 km from where the list was opened, and the user views its detail, walks, and presses back about 500 m from it. Today the row still shows the 2 km figure. With the change it shows the distance from the new position. A test should open the list, change the reported location, pause and resume the activity, and check that the row's distance follows the new location. It should also check that resuming a group with no places leaves only the no-data text.

@@ -34,6 +34,10 @@
 	 * The filtered list; row positions index into it, and it is passed whole to the detail screen.
 	 */
 	private ArrayList<Place> mPlaces;
+	/**
+	 * Set only when mPlaces is not empty; kept so the distances can be refreshed on resume.
+	 */
+	private PlacesAdapter mAdapter;
 
 	@Override
 	protected int initLayout() {
@@ -70,10 +74,21 @@
 			mTvNodata.setVisibility(View.VISIBLE);
 		} else {
 			mTvNodata.setVisibility(View.GONE);
-			PlacesAdapter adapter = new PlacesAdapter(this, mPlaces);
-			// The location is read once, when the screen is built.
-			adapter.setCurrentLocation(Utils.getCurrentLocation(this));
-			mLvItem.setAdapter(adapter);
+			mAdapter = new PlacesAdapter(this, mPlaces);
+			// The location is read here and again each time the screen comes back to the front.
+			mAdapter.setCurrentLocation(Utils.getCurrentLocation(this));
+			mLvItem.setAdapter(mAdapter);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without places no adapter was set, so there are no distances to refresh.
+		if (mAdapter != null) {
+			mAdapter.setCurrentLocation(Utils.getCurrentLocation(this));
+			// Rebuild the visible rows so they show distances from the new location.
+			mLvItem.invalidateViews();
 		}
 	}
 
